The guidance test follows a single route with a turn in it and looks at the first leg only once, 100 m in. Advice that freezes between maneuvers would still satisfy that check, and a route that runs straight to its destination is not covered at all. Please cover both: the distances to the next maneuver and to the destination should be shown to count down over several positions on each leg, and a route without a turn should present the arrival as its next maneuver from the first position. All existing checks must stay.

The existing test starts the engine, positioning and navigation inside its own body, on a route that is always START, TURN, END. It then places the vehicle 100 m along the first leg and expects 137 m to the next advice and 359 m to the destination. Those numbers are right for one position, but one position says nothing about movement. A driver watches these distances fall, and that falling is what I want the test to hold in place.

The weakness is easy to see with a faulty listener in mind. Suppose it fills in the distances when a maneuver first becomes current and then hands out the same values for every later fix on that leg. The fix at 100 m is the first one after the start, so the latest state still reads 137 and 359 and the check passes. A second fix on the same leg is what separates a live countdown from a frozen one.

The second gap is the shape of the route. Because route() adds three fixed waypoints, no case can ask for a route whose only remaining maneuver is the arrival. On such a route the distance to the next maneuver and the distance to the destination are equal from the beginning, and the arrival icon should appear without any earlier maneuver having passed. That is an ordinary trip to a place further down the same street, so it deserves its own case.

Both cases need the same start-up sequence, and copying it into each would put the permission grant, the engine start and the weakly held listener in three places. I prefer to turn the opening lines of the current test into a helper, startGuidance, which takes the waypoints and passes them to route. The statements keep their order, and the existing test calls the helper with START, TURN, END, so it follows the same route as before. A @Before method would be the other obvious home, but the route differs per case and has to be known when navigation starts, so a parameter fits better.

For positions I want to speak in metres along a leg, since the assertions do. The present call writes out 4.5900 + 0.0030 * 100 / 237.0 by hand. Repeating that with other numbers, and again for latitude on the second leg, would be noisy and easy to mistype. Two small helpers, driveFirstLeg and driveSecondLeg, hold the same arithmetic with the leg lengths of 237 m and 222 m that the header comment already gives. For 100 m the first helper produces the same longitude as the expression it replaces.

The countdown case works out as follows. At 50 m on the first leg, 187 m remain to the turn and 409 m to the destination; at 200 m those become 37 and 259. The gap stays at 222 m, which is the whole second leg, so the pair also catches a mix-up of the two distances. If the listener froze at the first fix, the second reading would still be 187 and 409 and the case would fail, whereas the single reading at 100 m has no way to notice.

At 200 m I also check that the visual advice still has icon resource 0. The turn is then only 37 m ahead, and the arrival must not be announced before it is passed. After the turn, 100 m up the second leg, the next maneuver is the arrival, so both distances should read 122 and the icon should be maneuver_icon_44. At 200 m both should read 22. Two fixes on this leg matter for the same reason as on the first: one reading right after the change of maneuver would not reveal a frozen value.

The straight case uses START and TURN as its two waypoints, which makes the former turn the destination. At 100 m both distances should be 137, and the visual advice should already carry the arrival icon. On the three-waypoint route the same position gives 137 and 359, so the contrast rests entirely on the route. At the end the remaining distance must be 0 and the advice invalid, just as the longer route already ends with an invalid advice.

I keep the tolerance at 1 m, as the present distance checks do. The second leg is closer to 222.4 m than to 222, and the getters may cut off fractions, so exact equality would be brittle. The smallest step between two consecutive fixes on a leg is 100 m, far above that tolerance, so it cannot hide a value that stops moving. Only the final zero is compared with a tolerance of 0.

Validity belongs with the distances. While there is still way to go, the advice should be valid, and it should stop being valid only at the destination. I therefore put isValid into a shared assertRemaining helper next to the two distance checks, so every intermediate position covers it. I am inferring that validity on the second leg depends on the remaining distance in the same way as on the first; that is probably so, and the case will show it if it is not.

Having more than one test also means the singletons are started more than once in a run. tearDown stops the positioning manager after each test, and the states and visuals lists are instance fields, which JUnit creates afresh for every test, so readings do not carry over. What I still have to check is that MapEngine accepts a second init in the same process with a new application; it probably does, but the new cases are the first to depend on it here.

Finally, the header comment speaks of one computed three-waypoint route and of the test doing the start-up itself. Neither stays true once there are two route shapes and a shared start, so it has to describe them. The sentences about the leg lengths remain correct and now also explain the numbers in the two driving helpers. No production behaviour is touched: if one of the new cases fails, it points at the listener or at my assumption about it, not at a changed expectation in the existing case.

@@ -1,8 +1,9 @@
 /*
- * Follows turn-by-turn guidance along a computed three-waypoint route and checks the
- * NavigationAdvice values that HereNavigationListener passes to a recording screen. The test
- * starts the map engine and positioning, builds the route synchronously in route(), starts
- * navigation, and then feeds GPS fixes with drive, spinning the main looper after each one so the
+ * Follows turn-by-turn guidance along computed routes, one with a turn on the way and one that runs
+ * straight to its destination, and checks the NavigationAdvice values that HereNavigationListener
+ * passes to a recording screen. Each test calls startGuidance, which starts the map engine and
+ * positioning, builds the route synchronously in route() and starts navigation. The test then
+ * feeds GPS fixes with drive, spinning the main looper after each one so the
  * callbacks arrive. The first leg runs 0.0030° of longitude east, about 237 m at this latitude,
  * and the second runs 0.0020° of latitude north, about 222 m.
  */
@@ -93,8 +94,11 @@
         PositioningManager.getInstance().stop();
     }
 
-    @Test
-    public void nextManeuverThenArrivalThenNothingLeft() {
+    /**
+     * Starts the engine, positioning and navigation on a route through the given waypoints. No fix
+     * has been fed yet when this returns.
+     */
+    private void startGuidance(GeoCoordinate... waypoints) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location must be granted before positioning is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,10 +107,15 @@
         // Kept in a field: the guidance engine holds its listeners weakly.
         listener = new HereNavigationListener(null, screen);
         // route() has already idled the looper, so the route passed here is computed and not null.
-        NavigationManager.getInstance().startNavigation(route());
+        NavigationManager.getInstance().startNavigation(route(waypoints));
+    }
+
+    @Test
+    public void nextManeuverThenArrivalThenNothingLeft() {
+        startGuidance(START, TURN, END);
 
         // 100 m along the first leg: the turn is next.
-        drive(44.7300, 4.5900 + 0.0030 * 100 / 237.0);
+        driveFirstLeg(100);
         NavigationAdvice turn = states.get(states.size() - 1);
         assertEquals(137, turn.getDistanceToNextAdvice(), 1);
         assertEquals(359, turn.getDistanceToDestination(), 1);
@@ -129,11 +138,53 @@
         assertFalse(states.get(states.size() - 1).isValid());
     }
 
-    private Route route() {
+    @Test
+    public void distancesCountDownAlongEachLeg() {
+        startGuidance(START, TURN, END);
+
+        // Before the turn the two distances stay the whole second leg, 222 m, apart.
+        driveFirstLeg(50);
+        assertRemaining(187, 409);
+        driveFirstLeg(200);
+        assertRemaining(37, 259);
+        // Close to the turn, but not past it: the arrival is not announced yet.
+        assertEquals(0, visuals.get(visuals.size() - 1).getVisualAdviceRes());
+
+        // After the turn the arrival is next, so both distances are the same.
+        driveSecondLeg(100);
+        assertRemaining(122, 122);
+        assertEquals(R.drawable.maneuver_icon_44, visuals.get(visuals.size() - 1).getVisualAdviceRes());
+        driveSecondLeg(200);
+        assertRemaining(22, 22);
+    }
+
+    @Test
+    public void straightRouteHasArrivalNextFromTheStart() {
+        // The route ends where the other one turns.
+        startGuidance(START, TURN);
+
+        driveFirstLeg(100);
+        assertRemaining(137, 137);
+        assertEquals(R.drawable.maneuver_icon_44, visuals.get(visuals.size() - 1).getVisualAdviceRes());
+
+        drive(TURN.getLatitude(), TURN.getLongitude());
+        assertEquals(0, states.get(states.size() - 1).getDistanceToDestination(), 0);
+        assertFalse(states.get(states.size() - 1).isValid());
+    }
+
+    /** Checks the latest advice, in metres, at a point where there is still way to go. */
+    private void assertRemaining(int toNextAdvice, int toDestination) {
+        NavigationAdvice latest = states.get(states.size() - 1);
+        assertEquals(toNextAdvice, latest.getDistanceToNextAdvice(), 1);
+        assertEquals(toDestination, latest.getDistanceToDestination(), 1);
+        assertTrue(latest.isValid());
+    }
+
+    private Route route(GeoCoordinate... waypoints) {
         RoutePlan plan = new RoutePlan();
-        plan.addWaypoint(new RouteWaypoint(START));
-        plan.addWaypoint(new RouteWaypoint(TURN));
-        plan.addWaypoint(new RouteWaypoint(END));
+        for (GeoCoordinate waypoint : waypoints) {
+            plan.addWaypoint(new RouteWaypoint(waypoint));
+        }
         plan.setRouteOptions(new RouteOptions());
         // A one-element array lets the anonymous listener hand the route out of its callback.
         Route[] route = new Route[1];
@@ -153,6 +204,16 @@
         return route[0];
     }
 
+    /** Drives to the point the given number of metres east of the start. */
+    private void driveFirstLeg(double meters) {
+        drive(44.7300, 4.5900 + 0.0030 * meters / 237.0);
+    }
+
+    /** Drives to the point the given number of metres north of the turn. */
+    private void driveSecondLeg(double meters) {
+        drive(44.7300 + 0.0020 * meters / 222.0, 4.5930);
+    }
+
     private void drive(double lat, double lon) {
         // A fix simulated on the shadow LocationManager reaches the positioning manager as a GPS
         // location; the idle delivers the guidance callbacks before the assertions.
